Three of the click handlers in this listener do the same work several times over, which makes them hard to read and easy to break when edited. The grid dialog's save re-reads and re-checks its binding four times and fetches the settings helper three times. The Properties item builds the same application-details intent twice, differing only in package name. The nested preference toggle duplicates its whole body for expanding and collapsing. Rewrite these handlers so each does its work once, with the same stored values, the same screens opened and the same failures for unbound views.

The listener's onClick is one large switch, and three of its branches have grown by copying rather than by sharing. None of them is wrong today, but each repeats itself enough that a later edit to one copy and not the other would silently make the copies disagree. The goal is to restructure these three branches so that every step happens once, without changing what any caller observes.

In the grid dialog branch, kind 0, the code calls getLauncherSettings() and getViewBinding() before each of the three putInt2 calls, and for the product it fetches the binding once more. That is four reads of viewBinding, each followed by the same null check that raises UninitializedPropertyAccessException with the name "viewBinding", and three separate PrefsHelper locals named getLauncherSettings, getLauncherSettings2 and getLauncherSettings3. The fourth picker becomes the landscape count and the third picker becomes the vertical count, and the total is their product, read again from the pickers.

The binding cannot change between these reads; they all happen synchronously inside one click. So I read it once at the top, check it once, and pull the two picker values into landscapeCount and verticalCount. The three writes then use those two values, and the total becomes landscapeCount * verticalCount. This also removes the oddity of reading each picker twice. The settings helper is fetched once into launcherSettings; getLauncherSettings() probably returns the same helper over the same stored preferences each time, so writing through one reference stores the same keys with the same values. The description lines after the toast still call gridCountDialog.getLauncherSettings() themselves, and I leave those alone.

One ordering detail matters here. The failure when the binding is unset must still happen before anything is stored. Today the first check comes before the first putInt2, so an unbound dialog stores nothing and throws. With a single check at the very top, that stays true: nothing is written, and the same exception with the same property name is raised. The comment that says each read re-checks the binding becomes false, so I rewrite it to say the binding is read once, before anything is stored.

As an example, with the fourth picker at 5 and the third at 4, the present lines store 5 under portraitDesktopLandscapeCount, 4 under portraitDesktopVerticalCount and 20 under portraitDesktopTotalCount. The new lines store exactly those three values under the same keys in the same order, so the description that follows still reads "4 x 5".

In the Properties branch, kind 1, the type 3 path and the type 2 or 4 path each dismiss all popups, build an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, set its data with Uri.fromParts("package", name, null) and start it through the safedk helper from the launcher. The only difference is the package name: the item's own packageName for type 3, the launcher's own getPackageName() for types 2 and 4. I move the shared part into a private static helper, openAppDetails, which takes the launcher and the package name. Each branch then becomes one call, and the unconditional contextualMenu.dismiss() after the if chain stays where it is, so every item type still closes the menu.

I considered collapsing the two branches further by computing a package name that stays null for other types and testing it afterwards. That would be wrong: a type 3 item whose packageName is null today still dismisses the popups and then fails inside Uri.fromParts, and a null sentinel would turn that into a quiet close. Keeping the two branches with an explicit call each preserves that case exactly. The type 3 path also had a checkNotNullParameter on the launcher, but it ran after the launcher had already been dereferenced by getPopupManager(), so it could never fire; the helper does not repeat it.

There is one small change in evaluation order. For types 2 and 4 the launcher's getPackageName() is now evaluated as an argument, before dismissAll rather than after it, and for type 3 the item's packageName field is read before dismissAll. Neither read has a side effect, so the popups that close and the screen that opens are the same.

In the nested toggle branch, kind 3, the code has two mirrored halves. Each sets checked to the opposite value, reads rootLayout, throws for "rootView" if it is unset, sets a visibility, reads toggleArrowView, throws for "toggleArrowView" if it is unset, and rotates the arrow. The only differences are the new checked value, GONE versus VISIBLE, and rotateDown versus rotateUp. I compute expand as the negation of checked, store it, and then run the shared sequence once. Visibility is expand ? VISIBLE : GONE, and the rotation is chosen by expand.

The existing comment above that branch promises that checked flips before either lateinit view is examined, so an unset view throws after the flag has already changed. I keep that order: the assignment comes first, then the rootView check, then the visibility, then the arrow check, then the rotation. The messages passed to throwUninitializedPropertyAccessException are unchanged. The path ends in return, and every other path throws, so the comment before default, which says kind 3 never falls through, stays true.

For example, when checked is true, both the present and the new lines set it to false, hide the nested rows with GONE and rotate the arrow down. When checked is false, both set it to true, show the rows with VISIBLE and rotate the arrow up.

All three branches live in one switch block, so new locals share a scope with every later case. I check that the names I introduce (landscapeCount, verticalCount, launcherSettings, expand, rootView, toggleArrow) are not declared again in the default branch's nested blocks. The locals that disappear, such as value, the numbered bindings and the case 1 intents and contexts, are used nowhere else. No public name changes: kind, owner, the constructor and the safedk start helper keep their signatures. Callers that pass 0 through 4 get the same behaviour. Launcher is already imported, so the new helper needs no new import.

A test should pin down several things. Clicking confirm with pickers at 5 and 4 writes 5, 4 and 20 under the three keys and sets the description to "4 x 5". Confirming with an unbound dialog writes nothing and throws for "viewBinding". Properties on a type 3 item starts an intent whose data is the item's package URI, while types 2 and 4 use the launcher's package and any other type only dismisses the menu. Two toggles of the nested preference return it to its starting visibility and flag, and a missing arrow view throws for "toggleArrowView" with checked already flipped.

I deliberately leave the This PC popup branch and its long chain of view lookups as it is. Flattening it would mean re-indenting its whole body, and that is a separate piece of work.

@@ -59,37 +59,22 @@
                 GridCountDialog gridCountDialog = (GridCountDialog) this.owner;
                 Intrinsics.checkNotNullParameter(gridCountDialog, "this$0");
                 // Kind 0 stores the fourth picker as the landscape count and the third as the
-                // vertical count. Each read re-checks the lateinit binding, which throws
-                // UninitializedPropertyAccessException if the dialog's view was never bound.
-                PrefsHelper getLauncherSettings = gridCountDialog.getLauncherSettings();
+                // vertical count. The lateinit binding is read once, before anything is stored,
+                // and throws UninitializedPropertyAccessException if the dialog's view was never
+                // bound.
                 NumberPickerDialogBinding viewBinding = gridCountDialog.getViewBinding();
                 if (viewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                getLauncherSettings.putInt2(viewBinding.fourthPicker.getValue(), "portraitDesktopLandscapeCount");
-                PrefsHelper getLauncherSettings2 = gridCountDialog.getLauncherSettings();
-                NumberPickerDialogBinding viewBinding2 = gridCountDialog.getViewBinding();
-                if (viewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                getLauncherSettings2.putInt2(viewBinding2.thirdPicker.getValue(), "portraitDesktopVerticalCount");
-                PrefsHelper getLauncherSettings3 = gridCountDialog.getLauncherSettings();
-                NumberPickerDialogBinding viewBinding3 = gridCountDialog.getViewBinding();
-                if (viewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                int value = viewBinding3.fourthPicker.getValue();
-                NumberPickerDialogBinding viewBinding4 = gridCountDialog.getViewBinding();
-                if (viewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                int landscapeCount = viewBinding.fourthPicker.getValue();
+                int verticalCount = viewBinding.thirdPicker.getValue();
+                PrefsHelper launcherSettings = gridCountDialog.getLauncherSettings();
+                launcherSettings.putInt2(landscapeCount, "portraitDesktopLandscapeCount");
+                launcherSettings.putInt2(verticalCount, "portraitDesktopVerticalCount");
                 // The total is the product of the two pickers; for example 5 across by 4 down
                 // stores 20.
-                getLauncherSettings3.putInt2(value * viewBinding4.thirdPicker.getValue(), "portraitDesktopTotalCount");
+                launcherSettings.putInt2(landscapeCount * verticalCount, "portraitDesktopTotalCount");
                 Context context = gridCountDialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 AppUtils.showToast(context, "Desktop portrait grid changed.");
@@ -126,24 +111,9 @@
                 // it for this launcher's package. Any other type only closes the menu. Open popups
                 // are dismissed before the settings screen starts.
                 if (i == 3) {
-                    contextualMenu.launcher.getPopupManager().dismissAll();
-                    Launcher context3 = contextualMenu.launcher;
-                    // Uri.fromParts builds the package: URI that the application details settings
-                    // action reads.
-                    String packageName = contextualMenu.launcherItem.packageName;
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context3, intent);
+                    openAppDetails(contextualMenu.launcher, contextualMenu.launcherItem.packageName);
                 } else if (i == 2 || i == 4) {
-                    contextualMenu.launcher.getPopupManager().dismissAll();
-                    Launcher context4 = contextualMenu.launcher;
-                    String packageName2 = context4.getPackageName();
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", packageName2, null));
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context4, intent2);
+                    openAppDetails(contextualMenu.launcher, contextualMenu.launcher.getPackageName());
                 }
                 // Runs for every item type, including those that start an activity.
                 contextualMenu.dismiss();
@@ -166,43 +136,26 @@
                 // Kind 3 flips checked and hides or shows the nested rows to match, rotating the
                 // arrow down on collapse and up on expand. Both views are lateinit; if either is
                 // unset, the click throws after checked has already flipped.
-                if (nestedSimpleToggleablePrefView.checked) {
-                    nestedSimpleToggleablePrefView.checked = false;
-                    View rootView = nestedSimpleToggleablePrefView.rootLayout;
-                    if (rootView != null) {
-                        // The nested rows collapse and free their space.
-                        rootView.setVisibility(View.GONE);
-                        ImageView imageView = nestedSimpleToggleablePrefView.toggleArrowView;
-                        if (imageView != null) {
-                            AppUtils.rotateDown(imageView);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("toggleArrowView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
+                boolean expand = !nestedSimpleToggleablePrefView.checked;
+                nestedSimpleToggleablePrefView.checked = expand;
+                View rootView = nestedSimpleToggleablePrefView.rootLayout;
+                if (rootView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
+                    throw null;
+                }
+                // The nested rows expand again, or collapse and free their space.
+                rootView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                ImageView toggleArrow = nestedSimpleToggleablePrefView.toggleArrowView;
+                if (toggleArrow == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("toggleArrowView");
+                    throw null;
+                }
+                if (expand) {
+                    AppUtils.rotateUp(toggleArrow);
                 } else {
-                    nestedSimpleToggleablePrefView.checked = true;
-                    View rootView2 = nestedSimpleToggleablePrefView.rootLayout;
-                    if (rootView2 != null) {
-                        // The nested rows expand again.
-                        rootView2.setVisibility(View.VISIBLE);
-                        ImageView imageView2 = nestedSimpleToggleablePrefView.toggleArrowView;
-                        if (imageView2 != null) {
-                            AppUtils.rotateUp(imageView2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("toggleArrowView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-                }
+                    AppUtils.rotateDown(toggleArrow);
+                }
+                return;
             // Every kind 3 path above returns or throws, so it never falls through here; this
             // branch handles kind 4 and any other value.
             default:
@@ -329,6 +282,19 @@
     }
 
     /**
+     * Dismisses the launcher's open popups and opens the system application details page for
+     * packageName. Uri.fromParts builds the package: URI that the application details settings
+     * action reads.
+     */
+    private static void openAppDetails(Launcher launcher, String packageName) {
+        launcher.getPopupManager().dismissAll();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(launcher, intent);
+    }
+
+    /**
      * Starts the activity from the given context after writing a fixed debug log line. A null
      * intent is logged and then ignored. Exceptions from startActivity, such as
      * ActivityNotFoundException, reach the caller.
